The banner row copes badly with two kinds of action label. A long label, such as a wordy translation, can take all the width that is left in the row, so the title is squeezed to nothing and the user no longer sees what the banner is about. A blank label still produces a clickable element with nothing to read, for touch users and screen readers alike. The title should always keep a readable share of the row, a long label should wrap without losing text, and a blank label should produce no action at all. Callers should not have to change.

The action label is a plain Text whose only modifier is clickable, while the title next to it uses weight(1f). A Row measures children without a weight first and gives weighted children whatever width remains. The label is therefore served before the title, and nothing limits how much of the remaining width it may claim. With a short label this is exactly what the banner wants, but with a long one the title pays for it.

Suppose the Row offers the label at most 300 pixels, and the label's text would need 320 pixels on one line. At present the label is measured against the full 300, wraps only at that limit, and can leave no width for the title. With a limit of two thirds, the same label is measured against 200 pixels and wraps there, which leaves 100 pixels for the title and the gap beside it. A label that needs 80 pixels is measured at 80 in both cases, so ordinary banners keep their layout.

A blank label is the opposite extreme. With buttonLabel set to an empty string, the present code still composes the Text and attaches clickable to it, so an enabled banner contains an action that has no visible text and no name for a screen reader. Compose probably also extends the touch area of such a small node, which would let a tap near the end of the row run onButtonClick without any visible cause. I wrap the label in an isNotBlank check, so "" and "   " both compose no action, and the weighted title can use the freed space.

The obvious tool for the long label is a second weight with fill set to false. I decide against it because weights divide the space up front: the title would be held to its own share even when the label is short, and every existing banner would look different. Putting maxLines and an ellipsis on the label does not solve the problem either, since a single line can still fill the whole offered width, and it would hide part of the action's name. A fixed maximum in dp would be too generous on a narrow screen and too strict on a wide one.

What I need is a limit relative to the width the Row actually offers, and a small layout modifier can read that from its incoming constraints. It lowers maxWidth to a share of the offered value, measures the text, and reports the measured size unchanged. I place it before clickable in the chain, so the clickable area follows the wrapped text. Two thirds is a judgement call: it is generous to the label and still leaves the title a usable column.

Two details of the constraints matter. If the width is unbounded, a share of it has no meaning, so the modifier passes the constraints through untouched. If a minimum width is present, the reduced maximum must not fall below it, because Constraints rejects a maximum smaller than the minimum, so I coerce the result to at least minWidth.

There is one visible cost. A label that needs more than two thirds of the offered width now wraps even when the title is very short and there would have been room for both. I accept that, because the alternative is to measure the title's text first, which is a lot of machinery for a simple banner. LabelledButton keeps its parameters, and the Java code that calls it passes the label as a String together with the callback and the composer flags, so that call stays valid.

A UI test should pin down three cases at a fixed row width. A very long label must leave the title with a width above zero and must itself stay within two thirds of what it is offered. A short label must keep its natural width on one line. An empty label and a label of only spaces must each leave no node with a click action in the banner, whether enabled is true or false.

@@ -3,6 +3,9 @@
  * and a tappable action label. One enabled flag both fades the row's contents and turns off the
  * label's click handler, so a disabled banner looks and acts inert. Colors and text styles come
  * from AppTheme.
+ *
+ * The label never crowds out the title: a long label wraps within a limited share of the row, and
+ * a blank label is left out together with its click handler.
  */
 package app.ui.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,28 @@
 import ui.compose.field.AppTheme
 
 object ButtonComponent {
+    // Largest part of the width offered to the action label that it may use; the rest is kept
+    // for the title.
+    private const val ACTION_LABEL_MAX_SHARE = 2f / 3f
+
+    // Caps the width at a share of what the parent offers. Content that needs less keeps its
+    // natural width, and an unbounded width is passed on as it is.
+    private fun Modifier.limitWidthToShare(share: Float): Modifier =
+        layout { measurable, constraints ->
+            val limitedConstraints = if (constraints.hasBoundedWidth) {
+                val limitedWidth = (constraints.maxWidth * share).toInt()
+                constraints.copy(
+                    maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth)
+                )
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limitedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     @Composable
     fun LabelledButton(
         enabled: Boolean,
@@ -75,13 +101,18 @@
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.bodyStyle,
             )
-            // When enabled is false, clickable ignores taps, so onButtonClick never runs.
-            Text(
-                text = buttonLabel,
-                modifier = Modifier.clickable(enabled, onClick = onButtonClick),
-                color = AppTheme.colors.actionTextColor,
-                style = AppTheme.typography.actionStyle,
-            )
+            // A blank label would leave a clickable element with nothing to see or read out.
+            if (buttonLabel.isNotBlank()) {
+                // When enabled is false, clickable ignores taps, so onButtonClick never runs.
+                Text(
+                    text = buttonLabel,
+                    modifier = Modifier
+                        .limitWidthToShare(ACTION_LABEL_MAX_SHARE)
+                        .clickable(enabled, onClick = onButtonClick),
+                    color = AppTheme.colors.actionTextColor,
+                    style = AppTheme.typography.actionStyle,
+                )
+            }
         }
     }
 }
